Many user actions are tracked as a uv and a pv event, and some are split again by the user's gender. Only the last three pairs share a sortNo. For every other pair, a sortNo lookup returns half of what has to be reported, and for the family-join entries callers must work out offsets of 10, 20 or 30 themselves. Make it possible to get both events of an action from any one of its numbers, optionally choosing the gender. Event IDs, type codes, sortNos and the results of the two existing lookups must stay as they are.

The catalogue describes each event on its own, but a caller usually thinks in actions: somebody taps a button, and that tap has to be reported once as a count of people and once as a count of occurrences. The only link the code offers between those two events is a shared sortNo. getValue maps a sortNo to at most two EventBean objects, and the header comment says that only the last three uv/pv pairs share a number. For every other pair, one lookup yields one event, and the caller has to know the second number.

The family-join entries make this worse, because each of them exists four times. The comment there gives the rule: the male pv number plus 10 is male uv, plus 20 is female pv, and plus 30 is female uv. That rule exists only in a comment. A caller that wants to report the join button on the family home page for a woman has to start from 43 and arrive at 63 and 73 by itself, and nothing complains if it arrives at 53 instead.

The cause is that the relation between these constants is not modelled anywhere. It is visible in the names, since click_nearby_Female_inHomePage_uv says both which gender and which kind of count it is, but the comment above that constant states plainly that no field holds the gender. So the information is there, and the lookups cannot use it.

The smallest remedy would be to renumber the pairs so that they share a sortNo, as the last three do. I rule that out. Callers probably pass these numbers as literals, so a changed number would silently report another event. It would not solve the gender split either, because getValue stops at two beans and four events would then carry one number.

Encoding the offsets in a helper is another option, but it only fits the family blocks. The nearby tab also has a Female and a Male variant and does not follow that layout of blocks of ten. Any new entry would also have to be placed so that the arithmetic still holds. A rule based on names works wherever the constant is declared.

Adding a gender and a group argument to the constructor would be the most explicit solution. It would also mean touching every constant in a long hand-kept list to repeat what its name already says, with a fresh chance of a typing mistake in each. I prefer to derive both values once per constant. The new gender property holds a GenderEm or null, and the private actionKey is the constant name without its _uv or _pv ending and without its gender word. For example, click_grzyPage_joinBT_male_pv gets the key click_grzyPage_joinBT.

The key has to come from the constant name and not from eventID, and the gift panel shows why. click_package_inGiftPanel_uv carries the ID click_packageLeft2_inMessagePage_uv, and its pv partner repeats the Left2 ID in the same way. Grouping by ID would therefore merge the gift panel with the second message-page slot and return four beans for one tap. The repeated ID looks like a copying slip, but whatever receives these events may already rely on it, so I leave the string alone and only explain it in a comment.

Gender words need care as well. A plain substring test would find "male" inside "female", and it would take the button in click_MaleBT_InGenderPage for a user gender. I split the name at underscores and compare whole words without regard to case. MaleBT is then just another word, while both the lower-case male of the family entries and the capitalised Male of the nearby tab are recognised.

The new lookup is getActionValue(sortNo, gender). It finds the first constant with that number, settles which gender applies, and collects every constant with the same key and that gender. If the caller gives no gender, the gender of the constant that was found is used, so the number 43 alone means the male events. If the action is not split by gender, the argument is ignored. This lets a call site pass the user's gender without first checking whether the event cares about it.

Take 43 as an example. Today getValue(43) returns one bean, the male pv event with type 2, and the uv event needs a second call with 53. With the new lookup, getActionValue(43) returns the male pv and male uv beans, with types 2 and 1. getActionValue(43, GenderEm.FEMALE) returns the female pv and female uv beans, which are the events numbered 63 and 73. Starting from 73 with GenderEm.MALE leads back to the events numbered 43 and 53.

For the nearby tab, the number 114 belongs to the Female uv event. getValue(114) returns only that bean, while getActionValue(114) returns the Female uv and pv events. A number that no constant carries, such as 0, gives an empty list, which matches what getValue does when nothing matches. An event that has no partner gives a list with one bean, because its key is unique to it.

The order of the beans follows declaration order, as in getValue, so pv comes first for the family entries and uv comes first for the nearby tab. I considered always putting uv first, but each bean carries its own type code, so a caller has no need to infer the type from the position. Using the same ordering rule in both sortNo lookups is easier to remember than having two.

The derived values are computed when the constants are created, so the string work is not repeated per call. getActionValue itself scans values() twice at most, which is acceptable for a list of this length. Three comments need mending along the way: the header that counts two lookups, the remark that no field holds the gender, and the companion comment that speaks of both lookups. The family comment should also point readers to the new way, since its offsets are no longer something to calculate by hand.

A test should pin down 43 with no gender, with MALE and with FEMALE, and check that all four family numbers lead to the same two events for a given gender. It should check that 126 returns exactly two beans, which protects the choice of name over ID, and that 130 gives the same events as getValue(130). A useful sweep over all constants asserts that no action yields more than two beans and that two beans never share a type. That sweep would catch a future constant whose name breaks the convention by colliding with another one, which is the main risk of deriving the relation from names.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed catalogue of analytics events. Each constant holds a Chinese label, the event ID
  * string, a type code from the nested EventTypeEm (1 counts distinct users, 2 counts occurrences)
- * and a sortNo. The companion object offers two lookups: getValueForSortNo maps an event ID to its
- * sortNo, and getValue maps a sortNo back to at most two EventBean objects built from ID and type.
- * Both scan values() in declaration order, so constant order decides which match comes first. Most
- * sortNos belong to one constant; the last three uv/pv pairs each share one, so one lookup yields
- * both events of a pair.
+ * and a sortNo. The companion object offers three lookups: getValueForSortNo maps an event ID to
+ * its sortNo, getValue maps a sortNo back to at most two EventBean objects built from ID and type,
+ * and getActionValue maps a sortNo to the uv and pv events of the whole user action, optionally for
+ * a given gender. All scan values() in declaration order, so constant order decides which match
+ * comes first. Most sortNos belong to one constant; the last three uv/pv pairs each share one, so
+ * getValue yields both events only for those pairs, while getActionValue relies on the constant
+ * names and yields both events for every pair.
  */
 package com.callenia.baselibrary.trakerpoint
 
@@ -272,7 +274,8 @@
      * The male pv block (34–43) lists ten entry points. The male uv, female pv and female uv
      * blocks repeat the same ten in the same order, so a given entry's sortNo is its male pv
      * number plus 10, 20 or 30. For example, the family home page join button is 43, 53, 63 and
-     * 73.
+     * 73. Callers need not add these offsets: getActionValue accepts any of the four numbers
+     * together with a GenderEm and returns the pv and uv events for that gender.
      */
     click_grzyPage_joinBT_male_pv(
         "点击个人主页_加入按钮_男_pv",
@@ -804,8 +807,9 @@
     ),
 
     /**
-     * Gender is encoded only in the constant name and ID, not in any field, so choosing the Female
-     * or Male variant is up to whoever picks the constant.
+     * Gender is written in the constant name and ID, and the gender property is derived from the
+     * name. getValue(114) returns only the Female uv event; getActionValue(114) returns the Female
+     * uv and pv events, and passing GenderEm.MALE switches to the Male pair.
      */
     click_nearby_Female_inHomePage_uv (
         "女用户点击首页附近tab的人数",
@@ -885,6 +889,11 @@
         EventTypeEm.TIMES.type,
         125
     ),
+    /**
+     * The two gift-panel constants, 126 and 127, carry the same event IDs as the Left2 pair, 124
+     * and 125. Only the constant names tell the two actions apart, which is why actionKey is built
+     * from the name and not from eventID.
+     */
     click_package_inGiftPanel_uv (
         "点击消息详情页礼物面板顶部礼包入口的人数",
         "click_packageLeft2_inMessagePage_uv",
@@ -969,8 +978,37 @@
     }
 
     /**
-     * Both lookups are linear scans over values(), which builds a new array on each call, so each
-     * lookup walks more than a hundred constants.
+     * Gender of the users an event is limited to. The mark is the word that stands for the gender
+     * between two underscores of a constant name, in either case.
+     */
+    enum class GenderEm(val mark: String) {
+        MALE("male"),//男用户
+        FEMALE("female")//女用户
+    }
+
+    /**
+     * Gender taken from the constant name, or null if the event is not split by gender. Whole
+     * words are compared, so "female" is not mistaken for "male", and click_MaleBT_InGenderPage,
+     * where MaleBT names a button, has no gender.
+     */
+    val gender: GenderEm? = GenderEm.values().firstOrNull { item ->
+        name.split("_").any { it.equals(item.mark, ignoreCase = true) }
+    }
+
+    /**
+     * Constant name without the _uv or _pv ending and without the gender word. Constants with the
+     * same key describe the same user action, so the names of a new pair may differ only in these
+     * parts.
+     */
+    private val actionKey: String = name.removeSuffix("_uv").removeSuffix("_pv")
+        .split("_")
+        .filterNot { it.equals(gender?.mark, ignoreCase = true) }
+        .joinToString("_")
+
+    /**
+     * All lookups are linear scans over values(), which builds a new array on each call, so a
+     * lookup may walk more than a hundred constants. getActionValue scans twice: once to find the
+     * number and once to collect the events of the action.
      */
     companion object {
         /**
@@ -997,6 +1035,29 @@
         }
 
         /**
+         * Returns the uv and pv events of the action that the given sortNo belongs to, in
+         * declaration order. An event without a partner comes back alone, and an unknown number
+         * gives an empty list.
+         *
+         * For an action that is split by gender, the gender argument selects the variant; without
+         * it, the gender of the constant carrying sortNo is used. For any other action the
+         * argument has no effect. For example, 43 gives the male pv and uv events, and 43 with
+         * GenderEm.FEMALE gives the events numbered 63 and 73.
+         */
+        fun getActionValue(sortNo: Int, gender: GenderEm? = null): List<EventBean> {
+            val eventId: ArrayList<EventBean> = ArrayList()
+            val source = values().firstOrNull { it.sortNo == sortNo } ?: return eventId
+            //不区分性别的事件忽略传入的性别
+            val targetGender = if (source.gender == null) null else gender ?: source.gender
+            for (item in values()) {
+                if (item.actionKey == source.actionKey && item.gender == targetGender) {
+                    eventId.add(EventBean(item.eventID, item.eventType))
+                }
+            }
+            return eventId
+        }
+
+        /**
          * Reverse of getValue: exact String comparison against each eventID, returning the sortNo
          * of the first match in declaration order. For example, "pop_SignIn" gives 7.
          */
